The digestion tests only ever roll the dice at 0.0. Jitter is therefore checked at its low edge alone, and only for a single plain iron meal. Nothing shows that the top of the roll adds the full jitter, that the middle leaves a share untouched, or that widths other than 0.1 behave the same way. Nothing covers jitter on higher-tier charges or on whole-unit emission. Nothing shows that a config without jitter ignores the roll, or that larvae stay empty and rates stay put when jitter is on. The tests should pin all of these down.

Every digest call in this test class passes ZERO as its generator. The comment on ZERO explains that RandomGenerator's default nextDouble is built from nextLong, so every roll is 0.0. That is a neat way to make jitter deterministic, but it means the roll is always at the bottom of its range. The one jitter test, jitterScalesEachShareByUpToPlusOrMinusJitter, checks that 0.25 iron becomes 0.225 under a jitter of 0.1. Its name promises "up to plus or minus jitter", yet only the minus side is ever exercised.

That leaves real room for a broken jitter to pass. An implementation could map the roll to a factor in [1 − j, 1] instead of [1 − j, 1 + j] and still give 0.225 at roll 0. It could forget to apply jitter to tier-charged shares, or apply it only when the config has no tiers. It could treat a zero jitter as "still roll something". None of the present assertions would notice any of these.

What I want is more roll positions without giving up determinism. The obvious route is the one the file already uses: a lambda RandomGenerator whose nextLong returns a constant. Java's default nextDouble takes the top 53 bits of nextLong and multiplies by 2⁻⁵³. Long.MIN_VALUE has only its top bit set, so the top 53 bits are 2⁵², and the roll is exactly 0.5. The value −1L has all bits set, giving 2⁵³ − 1 and a roll of 1 − 2⁻⁵³, the largest double below 1. I add HALF and TOP next to ZERO, each with a comment in the same style explaining why its roll has that value.

I prefer constant generators over a seeded java.util.Random or SplittableRandom. A seed would give rolls I would have to compute by hand or hard-code blindly, and the assertions would stop explaining themselves. With constants, every expected number is arithmetic a reader can redo. The cost is that each element in a meal gets the same roll. So these tests cannot show that elements are jittered independently, and I do not claim they do.

The existing jitter test gains two more creatures. With HALF and jitter 0.1, the gut should hold exactly 0.25 iron. With TOP it should hold 0.275, short only by about 0.25 × 0.2 × 2⁻⁵³, far inside the 1e-12 tolerance. The roll-0 case tells me that roll 0 maps to −j. The test name tells me the span is ±j. The middle and top cases then pin the rest of the mapping. That mapping is probably linear, something like nextDouble(−j, j) or 1 + j(2r − 1). Both give exactly 0 at a roll of 0.5, because 0.5 × 0.2 is the same double as 0.1.

A single width could hide a constant that happens to equal 0.1, so I add a loop over 0.05, 0.25 and 0.5. It checks the low, middle and high positions against 0.25(1 − j), 0.25 and 0.25(1 + j), and each assertion message carries the width. At j = 0.5 the top roll gives 0.375 and the bottom gives 0.125, both far from any rounding trouble.

The next case pins that a config without jitter ignores the roll. The wholeGutUnits test already shows that SimConfig.DEFAULT with a roll of 0 leaves 2.5 iron exact. If DEFAULT carried any jitter, that roll would have shrunk the share, so DEFAULT's jitter is zero. A new test digests MIXED at a fourth argument of 4 under DEFAULT with each of ZERO, HALF and TOP. In every case it expects the gut to hold iron 0.125 and gold 0.125. The tier test shows that at default tiers iron's 0.5 diet charges 0.5 to the gut, so gut equals diet here.

Tier cost and jitter should compose. In the tier test, gold at tier 2 charges 0.25 to the gut for one unit of work, and iron charges 0.5. Under TOP with jitter 0.1 those should become 0.275 and 0.55. I chain withJitter onto DEFAULT.withTiers(...). Both are SimConfig methods the file already calls, so the chain needs nothing new. Whether jitter is applied before or after the tier division does not matter, since both are multiplications. The assertion only demands that both shares grow by the same tenth.

Whole-unit emission under jitter deserves one case, because that is where a fractional factor meets a floor. Under DEFAULT, a fourth argument of 0.4 hands out 2.5 iron, which yields two irons and leaves 0.5. With jitter 0.1 at TOP the same meal gives about 2.75. That still yields two irons, now leaving 0.75. I deliberately avoid widths that would push the total to exactly 3.0, where a result just below 3 would make the count depend on rounding.

Larvae should stay inert however the dice fall. larvaeDigestAndRememberNoMeal already shows an empty result, gut, diet, recent diet and meal count under DEFAULT and ZERO. I repeat the digest with jitter 0.5 and TOP. For an adult that would hand out about 3.75 iron and emit three units. For the larva the result must still be an empty list, the gut still empty and adultMeals still 0.

ratesPerHour takes no generator, so its rates cannot depend on a roll. Jitter averages to no change across the roll range, so the hourly expectation should be the same with or without it. In the ratesPerHour test I compare the rates for the test's config against the rates for the same config with withJitter(0.1). Map equality is exact here. The rates are probably computed by the same path in both cases, and if jitter were folded in, even slightly, that would be worth knowing.

Worked through under the present lines, the strongest jitter claim is that roll 0 at j = 0.1 turns 0.25 into 0.225. With the new cases, the same meal at j = 0.1 must also give 0.25 at a half roll and 0.275 at the top. At j = 0.5 it must give 0.125, 0.25 and 0.375. A 2.5-iron meal at the top roll must emit two units and keep 0.75 back. The file's opening comment describes what the tests pin, so I extend it with one sentence about the constant generators covering the bottom, middle and top of the roll. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * strain and the affinity-weighted elements, charges the gut by tier cost, emits whole gut units
  * and decays the recent diet, and how workPerHour and ratesPerHour agree with digest. The asserts
  * show each digest call handing out one over its fourth argument: 4 gives 0.25, 1 gives 1, and 0.4
- * gives 2.5.
+ * gives 2.5. Constant random generators stand in for the dice, so jitter is pinned at the bottom,
+ * the middle and the top of its roll.
  */
 package com.sollelia.oreling.sim;
 
@@ -24,6 +25,14 @@
      * RandomGenerator's default nextDouble is built from nextLong, so every roll here is 0.0.
      */
     static final RandomGenerator ZERO = () -> 0L;
+    /**
+     * The top 53 bits of Long.MIN_VALUE are a one followed by zeros, so every roll here is exactly 0.5.
+     */
+    static final RandomGenerator HALF = () -> Long.MIN_VALUE;
+    /**
+     * All 53 bits set make every roll 1 − 2⁻⁵³, the largest double below 1.
+     */
+    static final RandomGenerator TOP = () -> -1L;
 
     /**
      * Age 20 000 lies between the default larva and elder thresholds that LifeStageTest checks.
@@ -65,6 +74,11 @@
         Digestion.digest(c, ROCKLING, MIXED, 1, SimConfig.DEFAULT.withTiers(Map.of("gold", 2)), ZERO);
         assertEquals(0.5, c.diet().get("gold"), 1e-12);
         assertAmounts(Map.of("iron", 0.5, "gold", 0.25), c.gut()); // tier 2 costs 10 / 5 = 2
+
+        var shaken = adult("");
+        Digestion.digest(shaken, ROCKLING, MIXED, 1, SimConfig.DEFAULT.withTiers(Map.of("gold", 2)).withJitter(0.1), TOP);
+        // Jitter and tier cost compose: at the top roll both gut shares grow by the same tenth.
+        assertAmounts(Map.of("iron", 0.55, "gold", 0.275), shaken.gut());
     }
 
     @Test
@@ -77,6 +91,13 @@
         assertEquals(0.5, c.gutOf("iron"), 1e-12);
         assertEquals(List.of("iron", "iron", "iron"), Digestion.digest(c, ROCKLING, iron, 0.4, SimConfig.DEFAULT, ZERO));
         assertTrue(c.gut().isEmpty());
+
+        var shaken = adult("");
+        var jittered = SimConfig.DEFAULT.withJitter(0.1);
+        // At the top roll 2.5 grows to 2.75: still only two whole units, and 0.75 waits for the next
+        // meal.
+        assertEquals(List.of("iron", "iron"), Digestion.digest(shaken, ROCKLING, iron, 0.4, jittered, TOP));
+        assertEquals(0.75, shaken.gutOf("iron"), 1e-12);
     }
 
     @Test
@@ -85,6 +106,41 @@
         Digestion.digest(c, ROCKLING, Map.of("iron", 1.0), 4, SimConfig.DEFAULT.withJitter(0.1), ZERO); // roll 0: -10 %
         // 0.25 iron × (1 − 0.1) = 0.225.
         assertEquals(0.225, c.gutOf("iron"), 1e-12);
+
+        var middle = adult("");
+        Digestion.digest(middle, ROCKLING, Map.of("iron", 1.0), 4, SimConfig.DEFAULT.withJitter(0.1), HALF); // roll 0.5: ±0 %
+        assertEquals(0.25, middle.gutOf("iron"), 1e-12);
+
+        var top = adult("");
+        Digestion.digest(top, ROCKLING, Map.of("iron", 1.0), 4, SimConfig.DEFAULT.withJitter(0.1), TOP); // roll ≈ 1: +10 %
+        // 0.25 iron × (1 + 0.1) = 0.275, short of it only by a rounding error far below 1e-12.
+        assertEquals(0.275, top.gutOf("iron"), 1e-12);
+    }
+
+    @Test
+    void jitterReachesItsFullSpanAtEveryWidth() {
+        for (double jitter : new double[] {0.05, 0.25, 0.5}) {
+            var config = SimConfig.DEFAULT.withJitter(jitter);
+            var low = adult("");
+            var middle = adult("");
+            var high = adult("");
+            Digestion.digest(low, ROCKLING, Map.of("iron", 1.0), 4, config, ZERO);
+            Digestion.digest(middle, ROCKLING, Map.of("iron", 1.0), 4, config, HALF);
+            Digestion.digest(high, ROCKLING, Map.of("iron", 1.0), 4, config, TOP);
+            String at = "jitter " + jitter;
+            assertEquals(0.25 * (1 - jitter), low.gutOf("iron"), 1e-12, at);
+            assertEquals(0.25, middle.gutOf("iron"), 1e-12, at);
+            assertEquals(0.25 * (1 + jitter), high.gutOf("iron"), 1e-12, at);
+        }
+    }
+
+    @Test
+    void withoutJitterTheRollChangesNothing() {
+        for (var rolls : List.of(ZERO, HALF, TOP)) {
+            var c = adult("");
+            Digestion.digest(c, ROCKLING, MIXED, 4, SimConfig.DEFAULT, rolls);
+            assertAmounts(Map.of("iron", 0.125, "gold", 0.125), c.gut());
+        }
     }
 
     @Test
@@ -107,6 +163,12 @@
         assertTrue(larva.gut().isEmpty());
         assertTrue(larva.diet().isEmpty());
         assertTrue(larva.recentDiet().isEmpty());
+        assertEquals(0, larva.adultMeals());
+        // Even a wide jitter at the top roll, which would hand an adult about 3.75 iron, gives a larva
+        // nothing.
+        var jittered = SimConfig.DEFAULT.withJitter(0.5);
+        assertEquals(List.of(), Digestion.digest(larva, ROCKLING, Map.of("iron", 1.0), 0.4, jittered, TOP));
+        assertTrue(larva.gut().isEmpty());
         assertEquals(0, larva.adultMeals());
     }
 
@@ -130,6 +192,9 @@
         // match the gut left by digesting exactly one unit.
         Digestion.ratesPerHour(c, ROCKLING, MIXED, config).forEach((e, rate) -> perWork.put(e, rate / work));
         assertAmounts(c.gut(), perWork);
+        // Rates take no dice, and jitter averages out to no change, so it must leave them alone.
+        assertEquals(Digestion.ratesPerHour(c, ROCKLING, MIXED, config),
+                Digestion.ratesPerHour(c, ROCKLING, MIXED, config.withJitter(0.1)));
         var larva = new CreatureRecord(UUID.randomUUID(), "rockling");
         assertTrue(Digestion.ratesPerHour(larva, ROCKLING, MIXED, config).isEmpty());
     }
